Place search gives up too easily when the connection drops. One failed attempt puts up an error page, and typing the same text again, or adding a space to it, does nothing. Being offline or timing out often shows the generic error page instead of the network one.

A search that cannot connect should be tried a few more times over about two seconds, with the loading page left up, before it is reported as failed. Lookup failures, unreachable hosts and timeouts should count as network errors. After any failed search, entering the same text should search again. A new or blank query must still cancel everything at once.

The presenter treats a search as one attempt with one outcome. The chain built in onQueryChanged subscribes on ioScheduler, moves to uiScheduler, trims the list to five and hands either a list to handleResults or a throwable to handleError. Nothing stands between the source and handleError, so the first hiccup of a phone moving between a mobile cell and wifi ends the search and reports it through responseHandler.

The second half of the problem is the equality check. When the trimmed text equals viewSetting.query, onQueryChanged returns. That is right while a search is loading or its results are up, but it is also what happens after a failure, because the query was stored before the search began. The user who sees an error and nudges the text gets no reaction, and has to change the query to something else first and then come back to it.

The third piece is classification. Only ConnectException selects the network-error page, and the comment there says so openly. On Android, a device with no connection usually fails at name resolution, which is UnknownHostException, and a poor connection tends to end in SocketTimeoutException. Neither is a ConnectException, so both land on the generic page, which tells the user nothing about the connection. Any rule for trying again has to know what a connection failure is, so this belongs to the same piece of work.

Take "Paris" typed while the device is offline, with the source failing with UnknownHostException. Today the failure goes straight to handleError, the check for ConnectException is false, and the generic page appears. If the connection returns a second later and the user types "Paris ", it trims to "Paris", equals the stored query, and the method returns with the error still up.

With the new lines the same first failure is held back. The chain waits 500 ms and subscribes again, and if that fails too it waits 1500 ms and subscribes a third time. A connection that returns after one second is therefore picked up by the third attempt, and the user sees loading followed by suggestions. If all three attempts fail, handleError receives the last exception and shows the network page. Typing "Paris " then passes the equality check, because the page records a failure, and a fresh search starts with its own full set of attempts.

I use retryWhen because it exists for exactly this, and it keeps the whole sequence inside the one disposable that is already tracked. The alternative suggested by the code is to start another search from handleError after a timer. That would need its own counter and disposable in fields, and each would have to be reset whenever the query changes. With retryWhen the counter is a local variable created for each subscription, so a new search cannot inherit the old count.

The place of the operator matters. It sits after subscribeOn, so each new subscription goes through ioScheduler again, and before observeOn, so a failure that is going to be repeated never touches the main thread or handleError. That means responseHandler is called once per failed search and not once per attempt. A warning is written for each repeated attempt, since otherwise those failures would leave no trace at all.

Not every network failure should be repeated. A refused connection, a failed lookup or a missing route normally comes back quickly, so repeating costs little beyond the waits. A timeout has already kept the user waiting for as long as the client allows, and three of those in a row could leave the loading page up for a very long time. So I separate two questions: couldNotConnect decides whether to go again, and isNetworkFailure, which also accepts SocketTimeoutException, decides which page to show. Anything else, such as a parsing error, fails on the first attempt as it does now.

Cancellation needs care, because there are now moments when no request is running but a search is still alive. applyQueryState removes the stored disposable from the composite, and removal disposes it, which reaches through retryWhen to the pending timer. So clearing the text or typing "Rome" during a wait stops the "Paris" sequence before its next attempt. Disposing the composite in onDestroy works the same way. I extend the comments there, since they speak only of a running or slower request.

The equality check is relaxed only when the stored page is one of the two error pages. During loading, including the waits, "Paris " still does nothing, so trailing spaces cannot restart the sequence and push its end further away. I let the generic error page qualify as well as the network one: a server fault may clear up just as a connection does, and in both cases the user has deliberately touched the field. Blank text is unaffected, as it still reaches the branch that shows the start page.

Repeating works by subscribing again to what usecase.search returned, and not by calling the use case again. This relies on the source being cold, so that each subscription issues a new request. That is probably so for a use case that returns an Rx type, but it should be checked; if the source replays a stored failure, the extra attempts would only replay it, and the result would be the same failure about two seconds later.

The waits run on ioScheduler and not on the default computation scheduler. A test that passes its own schedulers through the primary constructor then controls the time as well, and needs no extra parameter. The constructor signatures stay as they are, so the injected path is untouched. The visible cost is that a test expecting the network page immediately after a ConnectException now has to advance the scheduler by 2000 ms, and the same delay applies to a user whose connection is really gone. I think that is a fair price, and the loading page is an honest description of those two seconds.

I move the chain into its own function, startSearch, because with the extra operator and its comment it would crowd the when branch in onQueryChanged. The order inside the branch is unchanged: the page becomes LOADING and the view is told before the search begins. The limit of five suggestions stays where it was, after the move to uiScheduler.

Tests should use a TestScheduler for ioScheduler and a source that counts subscriptions. One case fails twice with UnknownHostException and then succeeds, and should see loading, no error, and suggestions after 2000 ms. Another always fails with ConnectException, and should see three subscriptions, one call to responseHandler and the network page. SocketTimeoutException should give the network page after a single subscription, and an IllegalStateException the generic page after a single one. Two more cases should pin the query rules: "Paris " after a failure searches again but during a wait does not, and a blank query in the middle of a wait leaves the subscription count where it was however far the clock advances.

@@ -1,16 +1,19 @@
 /*
  * Drives a place-search screen by turning each query change into either a blank page or a use-case
  * search whose result the view shows as a page. The search runs on ioScheduler and delivers on
- * uiScheduler. The result becomes a list, empty-list, network-error or other-error page. Query,
- * page and places are kept in viewSetting, so renderPage can redraw the last state without
- * searching again. searchDisposable holds the latest search, and a new or blank query cancels it
- * first.
+ * uiScheduler. A search that cannot connect is attempted again after short waits, with the loading
+ * page left up, before it counts as failed. The result becomes a list, empty-list, network-error
+ * or other-error page. Query, page and places are kept in viewSetting, so renderPage can redraw
+ * the last state without searching again. searchDisposable holds the latest search, and a new or
+ * blank query cancels it first. Text that trims to the stored query is ignored, unless the last
+ * search failed; then it searches again.
  */
 package com.evberio.android.app.location.geocoder
 
 import com.evberio.android.app.location.geocoder.domain.model.Place
 import errorhandling.ResponseHandler
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
@@ -18,6 +21,10 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 import usecase.PlacesAutocompleteUseCase
@@ -33,7 +40,8 @@
 
     /**
      * Injected entry point, which passes the Android main-thread scheduler as uiScheduler and the
-     * io pool as ioScheduler; only the primary constructor accepts other schedulers.
+     * io pool as ioScheduler; only the primary constructor accepts other schedulers. ioScheduler
+     * also times the waits between the attempts of a search.
      */
     @Inject
     constructor(
@@ -52,14 +60,20 @@
 
     companion object {
         private val TAG = PlacesAutocompletePresenter::class.java.simpleName
+
+        /**
+         * Waits before the second and the third attempt of a search that could not connect. The
+         * number of entries is the number of extra attempts.
+         */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(500L, 1500L)
     }
 
     val viewSetting: PlacesAutocompleteContract.ViewSetting =
         PlacesAutocompleteContract.ViewSetting("", PlacesAutocompleteContract.Page.NOTHING, emptyList())
 
     /**
-     * Holds the latest search only; applyQueryState cancels and clears it before any new query
-     * state is stored.
+     * Holds the latest search only, with all its attempts and the waits between them;
+     * applyQueryState cancels and clears it before any new query state is stored.
      */
     private var searchDisposable: Disposable? = null
 
@@ -68,8 +82,9 @@
     }
 
     override fun onDestroy() {
-        // Cancels any running search; RxJava disposes anything later added to a disposed composite
-        // at once, so searches started after this never deliver.
+        // Cancels any search, whether it is running or waiting for its next attempt; RxJava
+        // disposes anything later added to a disposed composite at once, so searches started after
+        // this never deliver.
         compositeDisposable.dispose()
     }
 
@@ -80,7 +95,9 @@
 
         val trimmedQuery = query.trim()
         when {
-            trimmedQuery == viewSetting.query -> return
+            // After a failure the same text is let through, so the user can search again without
+            // having to change the query first.
+            trimmedQuery == viewSetting.query && !lastSearchFailed() -> return
             // Blank text, such as three spaces trimmed to "", stops the old search and shows the
             // start page without calling the use case.
             trimmedQuery.isBlank() -> applyQueryState(trimmedQuery) {
@@ -90,16 +107,7 @@
             else -> applyQueryState(trimmedQuery) {
                 viewSetting.page = PlacesAutocompleteContract.Page.LOADING
                 view.showLoading()
-                searchDisposable = usecase.search(trimmedQuery, view.language)
-                    .subscribeOn(ioScheduler)
-                    .observeOn(uiScheduler)
-                    // show at most five suggestions
-                    .map { it.take(5) }
-                    .subscribeBy(
-                        onError = { handleError(it) },
-                        onSuccess = { handleResults(it) }
-                    )
-                    .addTo(compositeDisposable)
+                startSearch(trimmedQuery)
             }
         }
     }
@@ -123,9 +131,48 @@
         view.setQuery("")
     }
 
+    private fun lastSearchFailed(): Boolean =
+        viewSetting.page == PlacesAutocompleteContract.Page.NETWORK_ERROR ||
+            viewSetting.page == PlacesAutocompleteContract.Page.OTHER_ERROR
+
+    private fun startSearch(query: String) {
+        searchDisposable = usecase.search(query, view.language)
+            .subscribeOn(ioScheduler)
+            // Placed before observeOn, so a failure that is followed by another attempt never
+            // reaches handleError.
+            .retryWhen { failures -> waitBeforeRetry(failures) }
+            .observeOn(uiScheduler)
+            // show at most five suggestions
+            .map { it.take(5) }
+            .subscribeBy(
+                onError = { handleError(it) },
+                onSuccess = { handleResults(it) }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Emits once for every further attempt, after its wait has passed. Passes the failure on when
+     * the attempts are used up or when trying again would not help.
+     */
+    private fun waitBeforeRetry(failures: Flowable<Throwable>): Flowable<Long> {
+        // Local, so every search starts with its full number of attempts.
+        var retries = 0
+        return failures.flatMap { e ->
+            if (retries < RETRY_DELAYS_MILLIS.size && couldNotConnect(e)) {
+                val delay = RETRY_DELAYS_MILLIS[retries]
+                retries++
+                Timber.tag(TAG).w(e, "Search could not connect, trying again in %d ms", delay)
+                Flowable.timer(delay, TimeUnit.MILLISECONDS, ioScheduler)
+            } else {
+                Flowable.error<Long>(e)
+            }
+        }
+    }
+
     private fun applyQueryState(query: String, onApplied: () -> Unit) {
-        // CompositeDisposable.remove also disposes the search, so a slower earlier request cannot
-        // overwrite the results of the new query.
+        // CompositeDisposable.remove also disposes the search, so neither a slower earlier request
+        // nor one still waiting for its next attempt can overwrite the results of the new query.
         searchDisposable?.let { compositeDisposable.remove(it) }
         searchDisposable = null
         viewSetting.apply {
@@ -140,9 +187,9 @@
         // second argument is a string resource id
         responseHandler.handle(e, 2132017722)
 
-        // Only a ConnectException selects the network-error page; every other failure gives the
-        // generic error page.
-        if (e is ConnectException) {
+        // Connection failures and timeouts select the network-error page; every other failure
+        // gives the generic error page.
+        if (isNetworkFailure(e)) {
             viewSetting.page = PlacesAutocompleteContract.Page.NETWORK_ERROR
             view.showNetworkError()
         } else {
@@ -150,6 +197,20 @@
             view.showOtherError()
         }
     }
+
+    /**
+     * True for failures that normally show up quickly and may pass as soon as the device is back
+     * online, so another attempt is cheap.
+     */
+    private fun couldNotConnect(e: Throwable): Boolean =
+        e is ConnectException || e is UnknownHostException || e is NoRouteToHostException
+
+    /**
+     * Also counts timeouts, which are not attempted again because the user has already waited for
+     * the whole timeout.
+     */
+    private fun isNetworkFailure(e: Throwable): Boolean =
+        couldNotConnect(e) || e is SocketTimeoutException
 
     private fun handleResults(list: List<Place>) {
         // An empty result is stored as EMPTY_LIST, so renderPage can show the empty message again
